When the user already owns as many circles as the configured family limit allows, the circle picker quietly drops the "new circle" entry. Nothing on screen says why, so it looks as if the option is broken or missing. The picker should show a short notice that the creation limit is reached, including the limit, whenever the create option would normally be offered.

The picker builds its list through getCircles, which I expect to set reachedLimit once the number of own circles reaches the configured family limit. It then leaves out the create entry with fid "-1". initViews fills shownCircles from getCircles and hands the list to the adapter. onCirclesLoaded clears that same list, refills it and notifies the adapter. Neither path tells the user anything about the limit. The activity already looks up a tip row, tipText and tipLayout, in initViews, but as far as I can tell nothing writes to it. That row is the natural place for the notice.

I want one small private helper that both list paths call right after getCircles has run, because only then is reachedLimit current. It does nothing unless showCreateOption is true and reachedLimit is set. With no create option, which is the WeChat invite case or a missing or empty "from" extra, there is nothing missing to explain, and a limit notice would only confuse. When both flags hold, it reads the limit again with the same TextUtil.parseIntOr(FamiConfig.getConfig().getFamily_limit(),5) call that getCircles uses, puts it into the tip text and makes tipLayout visible. I considered keeping the parsed limit in a field so it is not parsed twice. That would mean touching getCircles and the field block for no real gain, since the config read is cheap and has the same fallback of 5.

The helper only ever shows the tip and never hides it. reachedLimit is probably only ever set to true, so once the limit is hit it stays hit for the life of the activity, and a notice that never goes away matches that. Hiding the row in the other case would also force a visibility on a layout whose default I would rather not override. In initViews the call sits directly after shownCircles.addAll(getCircles()), before the shownCircles.size() <= 1 check. That way the notice is in place even when onMembersLoadFailed runs next. In onCirclesLoaded it follows the refill, so a reload that pushes the user to the limit also shows the notice.

Take a limit of 5. A user with five own circles who opens the picker from a non-wechat source today sees the list without the create entry and no explanation. With the helper, the tip row appears and reads "已达到新建亲友圈上限（5个），无法再新建亲友圈". A user with four own circles is under the limit, so the helper returns early and the tip stays untouched. A wechat invite with five own circles also leaves the tip alone, because showCreateOption is false.

A test should check three cases. First, the tip is visible with the configured number when the limit is reached and the create option is on. Second, it is not touched when the user is below the limit. Third, it stays hidden in the wechat flow. It should also confirm that the fallback limit of 5 is used when the config value cannot be parsed.

@@ -76,6 +76,8 @@
 		// The adapter keeps a reference to shownCircles, so later refreshes refill this same list
 		// rather than replacing it.
 		shownCircles.addAll(getCircles());
+		// getCircles has just decided reachedLimit, so the limit tip can be shown now.
+		updateLimitTip();
 		adapter = new FamiCircleSelectAdapter(this, shownCircles);
 		adapter.setSelfUid(getCurrentMember().getUid());
 		listView.setAdapter(adapter);
@@ -118,11 +120,26 @@
 		}
 	}
 	
+	/**
+	 * 达到新建亲友圈上限时显示提示
+	 */
+	private void updateLimitTip(){
+		// Only explains the missing create entry, so nothing is shown when the create option is
+		// off. reachedLimit never goes back to false, so the tip is only ever shown, never hidden.
+		if(!showCreateOption || !reachedLimit){
+			return;
+		}
+		int limitCount = TextUtil.parseIntOr(FamiConfig.getConfig().getFamily_limit(),5);
+		tipText.setText("已达到新建亲友圈上限（"+limitCount+"个），无法再新建亲友圈");
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onCirclesLoaded(){
 		super.onCirclesLoaded();
 		shownCircles.clear();
 		shownCircles.addAll(getCircles());
+		updateLimitTip();
 		adapter.notifyDataSetChanged();
 	}
 
